When the storage worker receives a command code it does not recognise, it throws before replying, so the sending route gets no answer and just waits until its request times out. The sender should instead be told at once that the command was rejected, with the same explanatory text.

Today `handle` reads COMMAND and SID from the message and switches over the five storage codes. In the `default` branch it throws an `UnsupportedOperationException`, and the existing comment admits the consequence: `message.reply` is never reached, so the sender gets nothing back. On the Vert.x event bus that means the requester only learns something went wrong when its send timeout expires. The exception goes to the Vert.x context's exception handling instead of to the one party that could act on it. A route wired to a wrong code therefore looks like a slow or hung worker rather than a bad request.

Vert.x already has a way to answer a request negatively: `Message.fail(int, String)` delivers a `ReplyException` to the sender's reply handler, carrying a failure code and a message. That is better than replying with `null`, because `null` already means something specific here. The backup branch replies with `null` when no file is returned, and the backup route turns that into the session-invalid page. Reusing `null` for "unknown command" would make the two cases impossible to tell apart. I give the failure code a named constant next to the command codes so a sender can recognise the failure explicitly. I keep the exact wording "The command type N is not valid." so the text is unchanged. The default branch returns right after failing, which keeps the single `reply` call at the bottom from also firing.

Take a message with COMMAND 7. Currently the worker throws and the sender sees a timeout. With the change the sender's handler receives a failed result whose cause has failure code 400 and the message "The command type 7 is not valid.", and the worker logs the rejection at debug level with the existing placeholder style. A message with COMMAND 4 behaves exactly as before: a path string, or `null` when the controller returns no file. The RouteHandler constructions all pass the existing constants, so they keep getting the replies they get today. RouteHandler probably already treats a failed reply the way it treats a timeout, but that still has to be checked.

A test should send an unknown code and assert that the reply fails with the new code and the original text. It should also check that each known code still gets a reply rather than a failure.

@@ -31,6 +31,12 @@
 	protected static final int SETTINGS_EJECT = 3;
 	protected static final int SETTINGS_SETTINGS_BACKUP = 4;
 	protected static final int SETTINGS_DIALOG = 5;
+
+	/**
+	 * Failure code sent back to the sender when a message carries a command this worker does not
+	 * know, so the sender can tell a rejected request apart from a reply timeout.
+	 */
+	protected static final int FAILURE_UNKNOWN_COMMAND = 400;
 
 	public static final String EVENT_BUS_ID = "STORAGE_REQUEST_WORKER";
 
@@ -83,9 +89,11 @@
 			break;
 
 		default:
-			// An unknown code throws before reply is called, so the sender gets no answer from
-			// this worker.
-			throw new UnsupportedOperationException("The command type " + command + " is not valid.");
+			// An unknown code is answered with a failure instead of a reply, so the sender learns at
+			// once that the command was rejected rather than waiting for its reply to time out.
+			logger.debug("Rejecting unknown command={}", command);
+			message.fail(FAILURE_UNKNOWN_COMMAND, "The command type " + command + " is not valid.");
+			return;
 		}
 		message.reply(responseMessage);
 	}
